Labels turned a quarter turn (90, -90, 270 degrees) are laid out as if their box had not been turned. In a tall narrow box, text aligned to an edge starts partway along the box and runs out of it, and padding comes off the wrong sides. Edge alignment and padding should follow the box as seen on screen. Other angles should draw as they do now.

In paint, R is the layout box, built by shifting insets so that its centre is the origin. It keeps the screen's sides: left and right come from the box's width, top and bottom from its height. The graphics then gets a transform rotated by orientationDegree, so anything positioned with R is read along the rotated axes. At a quarter turn the text's x axis runs along the screen's vertical, yet R still offers it the width. The line placement further down probably pins text to the sides of R according to the alignment settings. Centred text would hide the mistake, because both versions of the box share a centre.

Take a box with left 0, top 0, right 20 and bottom 100, so cx is 10 and cy is 50, and ignore padding and the small offset. Today R runs from -10 to 10 in x and -50 to 50 in y at every angle. At 90 degrees, text x of -10 lands at screen y 40, so a left-aligned string 100 long covers 40 to 140 and leaves a box that ends at 100. With the sides swapped, R runs from -50 to 50 in x and -10 to 10 in y. The same string starts at screen y 0 and ends at 100.

I want R expressed in the rotated frame, and the natural place to build it is right after the rotated transform is set. Nothing between its present position and that point reads it: the background fill and the clip use insets. Correcting each alignment case separately would spread the same geometry over several branches. Taking the bounding box of the inversely rotated corners would cover every angle, but at slanted angles that box is larger than the real one and would move labels that I mean to leave alone. So only quarter turns get the swap, and every other angle keeps the same R.

Direction matters as well as the swap. At 90 or -270 degrees the text's left is the screen's top and its top is the screen's right; at -90 or 270 it is the reverse on both axes. The sign of the sine separates the two. With a right side of 21 and cx still 10, the screen span is -10 to 11. At 90 degrees the text's top has to be -11 to reach the right edge, while at -90 it is -10. Padding has to come off before the swap, so that padX still belongs to the screen's left and right. The one-unit offset stays last, because today it already moves along the text.

A test should pin edge-aligned text at 90 and -90 in a tall box with unequal padX and padY, and check that 0 and 45 degrees draw as before. Centred text at a quarter turn may shift by a unit in boxes of odd size, depending on how getCenterX rounds, which still has to be checked. ICGfxEnvironmentExt only constructs these labels, so it needs no change.

@@ -136,11 +136,6 @@
 		int cy = insets.getCenterY();
 		size.cx = envGfx.toLog(envGfx.zoomValue(size.cx));
 		size.cy = envGfx.toLog(envGfx.zoomValue(size.cy));
-		// Shifts the box so its centre is the origin, matching the translate below: left=10,
-		// right=110 gives cx=60 and R spans -50 to 50.
-		ICInsets R = new ICInsets(insets.top-cy,insets.left-cx,insets.bottom-cy,insets.right-cx);
-		R.deflate(padX,padY);
-		R.offset(envGfx.toLog(1),0);
 		gt.use(stroke,paint);
 		// The background is filled before the clip is narrowed and before rotation, so it covers
 		// the whole unrotated box.
@@ -162,6 +157,24 @@
 		AffineTransform mod = new AffineTransform(aff);
 		mod.concatenate(AffineTransform.getRotateInstance(ICMathUtil.degtoRad(orientationDegree)));
 		gt.setTransform(mod);
+		// Shifts the box so its centre is the origin, matching the translate above: left=10,
+		// right=110 gives cx=60 and R spans -50 to 50.
+		ICInsets R = new ICInsets(insets.top-cy,insets.left-cx,insets.bottom-cy,insets.right-cx);
+		// The padding is taken off while the sides of R are still those of the screen.
+		R.deflate(padX,padY);
+		// The lines are laid out along the rotated axes. After a quarter turn the text runs along
+		// the height of the box, so the sides of R are swapped to match: a 20x100 box offers
+		// the text a length of 100. Other angles keep the unrotated box.
+		if(Math.abs(orientationDegree % 180.) == 90.){
+			if(Math.sin(ICMathUtil.degtoRad(orientationDegree)) > 0.){
+				// 90 or -270: text left is the screen top, text top is the screen right
+				R = new ICInsets(-R.right,R.top,-R.left,R.bottom);
+			}else{
+				// -90 or 270: text left is the screen bottom, text top is the screen left
+				R = new ICInsets(R.left,-R.bottom,R.right,-R.top);
+			}
+		}
+		R.offset(envGfx.toLog(1),0);
 		//Dessin de chaque ligne
 		int lineh = gt.toLog(font.getHeightZoomed());
 		int descent = gt.toLog(font.getDescent());
